The estate details tests look only at the last thing that left the app. A tap that opens two outside screens at once still passes. The call button and the phone and e-mail rows are compared by kind alone, so a wrong number or mailbox would go unnoticed. Nothing covers closing the contact sheet without choosing, or a user's own estate that has only a phone number. We want each way out checked for sending exactly one request to the right place with the details still open, and steps inside the app checked for sending none.

The details screen is mostly a set of exits: a banner, a map link, sharing, a call button, contact rows and a contact sheet. The tests reach for what went out through left(), which is simply phone.left.last(). That returns the newest recorded intent, but it says nothing about how many intents a tap produced, and nothing about which tap produced them.

The banner check shows the gap. It taps adsImageView and then asks whether the data of left() ends with ".example/". If that tap sent the same intent twice, left() would return the second copy and the check would pass. A user would see two browser screens stacked up. Under the count I want, phone.left.size grows by 2 where 1 is expected, and the test fails with the tapped key in its message.

The weakest spot is the end of the contact test. It taps fabCall, tvPhoneContact and tvEmailContact in a row and compares only the actions of the last three intents with two dials and a mail. If fabCall dialled twice and tvPhoneContact did nothing, the last three would still read dial, dial, mail. Measuring each tap separately fails at once, with 2 for the button.

The same assertion also ignores where those intents go. Suppose tvPhoneContact dialled "tel:112" while the sheet's row dials "tel:041 111 506". The actions are identical, so the present lines pass. Once the row's data is compared with what the sheet sent, "tel:112" no longer matches and the test fails. The mail row has the same problem with its mailbox.

My approach is a small helper, leaveBy, that notes the size of phone.left, performs the tap, requires a growth of exactly one, and returns the intent. It keeps left() as it is, so the detailed assertions after each tap can stay word for word. I considered clearing the record before each tap, but I would be guessing that the list allows it, and the contact test still reads the last three entries afterwards.

The helper also requires EstateActivity to be on top after the tap. Leaving for the dialler or the browser should not close the details, because the user expects to return to them. The contact test already relies on this indirectly, since it goes on tapping views of the same screen after each exit. Stating it in the helper gives every exit the same guarantee.

Opening the sheet and choosing a row is a repeated pair of taps, so leaveByContact does both. It treats the opening as a step that must send nothing, then hands the row to leaveBy. That distinction matters: if merely opening the sheet started a call, the present checks would only see the later intent and stay quiet about the earlier one.

The opposite rule needs its own helper, stay, which runs some steps and requires the size of phone.left to be unchanged. The rental test already expects phone.left to be empty after an estate has been opened from inside the app, so movements between the app's own screens are not recorded there. That lets me run the read-more button and the picture gallery through stay without false alarms. I finish that test with a call, to show that an exit is still noticed after the quiet steps.

Closing the sheet with "Zapri" deserves a case because it is the one row that should do nothing. I expect no intent, no clicked_contact event, and the sheet gone from the screen. Then the sheet is opened again and "Pokliči" chosen, which should dial "tel:041 111 506" and log a single telPrimary event. Without that second half, a sheet that could not be reopened would look like a correct close.

Both this case and the contact test read the analytics log with the same filter, so I move that filter into contactsLogged. The contact test keeps its exact expectation of three events in order. I leave alone the question of why the button and the rows add no events, since the present comment already states that six taps yield three.

A user's own estate with only a phone number sits between two situations that are already covered: an agent with phone and e-mail, and one with neither. With "040 123 456" saved, the sheet should offer calling and texting but no e-mail row. The call, the button and the phone row should all go to "tel:040 123 456" and the text message to "sms:040 123 456". This presumes the saved number comes back as typed, which is probably so, given that the agent's number keeps its spaces.

The rental test ends by asserting that phone.left is empty after its address is tapped. That is right, but a silent record alone could also mean that nothing is being recorded. Following it with a tap on fabCall, and expecting "tel:040 123 456", shows that the same screen can send something out. The failed-load test gets a similar ending: after the retry it currently checks only the address, and a call to "tel:041 111 506" confirms that the contact details arrived too.

One more case goes through the banner, the share item, the call button and the address in turn. After each it compares the address, price and agent name with what they were before, and at the end it expects 4 intents in all. Leaving and returning should not blank or reload the screen into something else, and testing the exits only in isolation would miss one that spoils the next.

The main risk is that an exit really does send more than one intent today, in which case the stricter count would fail and point at something worth deciding on purpose. The comparison of mail.data from the sheet and from the row is also strict: it would fail if one carried a subject and the other did not. I accept both, because the two routes to the same agent ought to agree. The existing assertions on addresses, actions and logged events all stay in force. These cases still have to be run against the test server before I rely on them.

@@ -2,7 +2,8 @@
  * Drives the estate details screen through the Phone helper against the test server, reaching it
  * either by picking a listed estate or by saving one of the user's own estates and opening it from
  * My estates. Assertions read views by id or shown text and inspect the intents recorded in
- * phone.left. Each test opens its estate, acts on it, and checks the views, the intents that leave
+ * phone.left. A tap that leaves the app has to send exactly one intent, and steps inside the app
+ * have to send none. Each test opens its estate, acts on it, and checks the views, the intents that leave
  * the app, or the analytics log.
  */
 package jaltavo.com.mojikvadrati.estate
@@ -58,6 +59,35 @@
      */
     private fun left(): Intent = phone.left.last()
 
+    /**
+     * Taps a way out of the app and returns the intent it sends. Exactly one has to go out, and the
+     * details have to be there still when the user comes back.
+     */
+    private fun leaveBy(key: String): Intent {
+        val before = phone.left.size
+        phone.act("tap $key")
+        assertEquals("Intents sent by $key", 1, phone.left.size - before)
+        assertTrue("The details closed after $key", phone.top is EstateActivity)
+        return left()
+    }
+
+    /** Opens the contact sheet, which sends nothing by itself, and leaves by one of its rows. */
+    private fun leaveByContact(row: String): Intent {
+        stay { phone.act("tap tvContactOptions") }
+        return leaveBy(row)
+    }
+
+    /** Runs steps that belong inside the app: no intent may go out during them. */
+    private fun stay(steps: () -> Unit) {
+        val before = phone.left.size
+        steps()
+        assertEquals("Intents sent by steps inside the app", 0, phone.left.size - before)
+    }
+
+    /** The contact events in the analytics log, oldest first. */
+    private fun contactsLogged() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("clicked_contact") }
+
     private fun openPiran() {
         phone.launch()
         phone.act("pick Piran")
@@ -94,7 +124,7 @@
         phone.act("tap btnReadMore")
         // Once the text is expanded, the read-more button is gone.
         assertFalse(shown("btnReadMore"))
-        phone.act("tap adsImageView")
+        leaveBy("adsImageView")
         assertTrue(left().data!!.toString().endsWith(".example/"))
     }
 
@@ -126,6 +156,22 @@
     }
 
     @Test
+    fun readingOnAndBrowsingThePicturesSendNothingOut() {
+        openPiran()
+        stay {
+            phone.act("tap btnReadMore")
+            phone.act("scroll viewPagerImages")
+            phone.act("tap image")
+        }
+        // The gallery is a screen of the app itself, so opening it counts as staying.
+        assertTrue(phone.top is ImageGalleryActivity)
+        stay { phone.act("back") }
+        assertTrue(phone.top is EstateActivity)
+        // A call still goes out afterwards, so the silence above is not a record that stopped.
+        assertEquals(Intent.ACTION_DIAL, leaveBy("fabCall").action)
+    }
+
+    @Test
     fun theContactSheetCallButtonAndRowsLeaveTheAppAndAreLogged() {
         openPiran()
         phone.act("tap tvContactOptions")
@@ -133,30 +179,61 @@
         // The sheet offers only the channels this agent has; none of these three rows appears.
         assertFalse(shown("Messenger") || shown("Viber") || shown("Spletna stran"))
 
-        phone.act("tap Pokliči")
+        val call = leaveBy("Pokliči")
         assertEquals(Intent.ACTION_DIAL to "tel:041 111 506", left().action to left().data!!.toString())
-        phone.act("tap tvContactOptions")
-        phone.act("tap Pošlji SMS")
+        leaveByContact("Pošlji SMS")
         // The SMS body is expected to carry the estate's path with id 1015.
         assertTrue(left().data!!.toString() == "sms:041 111 506" && left().getStringExtra("sms_body")!!.contains("nepremicnina/1015"))
-        phone.act("tap tvContactOptions")
-        phone.act("tap Pošlji e-pošto")
+        val mail = leaveByContact("Pošlji e-pošto")
         assertEquals(Intent.ACTION_SENDTO to "nina.zupan@obala.example", left().action to left().data!!.schemeSpecificPart)
-        phone.act("tap fabCall")
-        phone.act("tap tvPhoneContact")
-        phone.act("tap tvEmailContact")
+        // The button and the rows reach the same number and mailbox as the sheet does.
+        assertEquals(call.data, leaveBy("fabCall").data)
+        assertEquals(call.data, leaveBy("tvPhoneContact").data)
+        assertEquals(mail.data, leaveBy("tvEmailContact").data)
         // fabCall and tvPhoneContact both dial, while tvEmailContact sends mail.
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_SENDTO), phone.left.takeLast(3).map { it.action })
 
-        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("clicked_contact") }
+        val logged = contactsLogged()
         // Six contact taps left the app, yet exactly these three events are logged, in this order.
         assertEquals(listOf("telPrimary", "sms", "email").map { "clicked_contact {type_contact=$it}" }, logged)
     }
 
     @Test
+    fun closingTheContactSheetSendsAndLogsNothingAndItOpensAgain() {
+        openPiran()
+        stay {
+            phone.act("tap tvContactOptions")
+            phone.act("tap Zapri")
+        }
+        assertFalse(shown("Zapri"))
+        assertTrue(phone.top is EstateActivity)
+        assertEquals(emptyList<String>(), contactsLogged())
+
+        // The closed sheet can be opened once more, and only the row chosen then is logged.
+        leaveByContact("Pokliči")
+        assertEquals("tel:041 111 506", left().data!!.toString())
+        assertEquals(listOf("clicked_contact {type_contact=telPrimary}"), contactsLogged())
+    }
+
+    @Test
+    fun theDetailsStayAsTheyWereAfterEachWayOut() {
+        openPiran()
+        val views = listOf("tvAddress", "tvPrice", "tvAgentName")
+        val before = views.map { text(it) }
+
+        val waysOut = listOf("adsImageView", "share", "fabCall", "Obala 101, Piran, Portorož")
+        waysOut.forEach { way ->
+            leaveBy(way)
+            assertEquals("The details after $way", before, views.map { text(it) })
+        }
+        // One intent for each way out, and none from coming back.
+        assertEquals(waysOut.size, phone.left.size)
+    }
+
+    @Test
     fun theAddressOpensTheLocationInMaps() {
         openPiran()
-        phone.act("tap Obala 101, Piran, Portorož")
+        leaveBy("Obala 101, Piran, Portorož")
         // The maps address is built from the estate's latitude and longitude.
         assertEquals("http://maps.google.com/maps?q=loc:45.5225,13.5623(Moji kvadrati)", left().data!!.toString())
     }
@@ -164,7 +241,7 @@
     @Test
     fun shareSendsTheEstatesAddress() {
         openPiran()
-        phone.act("tap share")
+        leaveBy("share")
         assertEquals(Intent.ACTION_SEND to "https://listings.example/nepremicnina/1015", left().action to left().getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -198,17 +275,36 @@
 
         phone.act("tap tvErrorMessage")
         assertEquals("Piran, Portorož", text("tvAddress"))
+        // The agent's number arrives with the second load as well.
+        assertEquals("tel:041 111 506", leaveBy("fabCall").data!!.toString())
+    }
+
+    @Test
+    fun myEstateWithOnlyAPhoneNumberIsCalledAndTextedOnThatNumber() {
+        openMyEstate { phoneNumber = "040 123 456" }
+        assertTrue(shown("fabCall") && shown("tvPhoneContact"))
+        stay { phone.act("tap tvContactOptions") }
+        assertTrue(shown("Pokliči") && shown("Pošlji SMS"))
+        // No e-mail address was saved, so the sheet has no row for it.
+        assertFalse(shown("Pošlji e-pošto"))
+
+        val call = leaveBy("Pokliči")
+        assertEquals(Intent.ACTION_DIAL to "tel:040 123 456", call.action to call.data!!.toString())
+        assertEquals("sms:040 123 456", leaveByContact("Pošlji SMS").data!!.toString())
+        // The button and the phone row dial the saved number too.
+        listOf("fabCall", "tvPhoneContact").forEach { key ->
+            val dialled = leaveBy(key)
+            assertEquals(call.action to call.data, dialled.action to dialled.data)
+        }
     }
 
     @Test
     fun anAgentWithMessengerAndViberIsOfferedBoth() {
         phone.launch()
         phone.act("pick Kranj")
-        phone.act("tap tvContactOptions")
-        phone.act("tap Messenger")
+        leaveByContact("Messenger")
         assertEquals("fb-messenger://user/100060", left().data!!.toString())
-        phone.act("tap tvContactOptions")
-        phone.act("tap Viber")
+        leaveByContact("Viber")
         assertEquals("viber://add?number=+38631999742", left().data!!.toString())
     }
 
@@ -218,7 +314,7 @@
         assertFalse(shown("fabCall") || shown("tvPhoneContact"))
         phone.act("tap tvContactOptions")
         assertFalse(shown("Pokliči") || shown("Pošlji e-pošto"))
-        phone.act("tap Spletna stran")
+        leaveBy("Spletna stran")
         // The website row opens a view intent whose path starts with /oglas/.
         assertTrue(left().action == Intent.ACTION_VIEW && left().data!!.path!!.startsWith("/oglas/"))
     }
@@ -231,5 +327,7 @@
         phone.act("tap Cesta svobode 9")
         // Nothing has left the app in this test, so the address tap opened no map.
         assertNull(phone.left.lastOrNull())
+        // The same screen does send a call out, so only the address is silent.
+        assertEquals("tel:040 123 456", leaveBy("fabCall").data!!.toString())
     }
 }
